Shared web links get a badly shaped thumbnail. Every image is forced into exactly 120 by 200, whatever its proportions, so square or landscape pictures look squashed in the chat. There is also a crash risk: when the image already has that exact size, the thumbnail can be the same bitmap that gets recycled just before it is encoded. The thumbnail should keep the image's proportions, and sharing should never encode a recycled bitmap.

In `ShareIt`, the thumbnail comes from `Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_HEIGHT, true)`. That scales the two axes independently to 120 and 200. Straight after that, `bmp.recycle()` runs and `bmpToByteArray(thumb, true)` encodes the result. This causes two separate problems.

The first is distortion. A 400×400 source is scaled by 0.3 horizontally and 0.5 vertically, so it comes out as a 120×200 tall, stretched square. A 1080×1920 screenshot is close to the target shape but is still stretched slightly.

The second is a crash. `createScaledBitmap` can return the source instance itself when the requested size equals the source size, which happens at least for immutable bitmaps. So a 120×200 source can give `thumb == bmp`. The next line recycles it, and `bmpToByteArray` then reads a recycled bitmap, which throws.

My fix is to compute one uniform scale factor: the smaller of `THUMB_WIDTH / width` and `THUMB_HEIGHT / height`. I use it for both axes, so the thumbnail fits inside the 120×200 box and keeps its aspect ratio. The results:

- A 400×400 source gets scale 0.3 and becomes 120×120.
- 1080×1920 gets scale 200/1920 ≈ 0.1042 and becomes 113×200.
- 120×200 gets scale 1 and stays 120×200.

I keep the box as an upper bound and also let small images scale up to fill it, as the current code does. That keeps the output size range the same. Cropping to fill the box would also avoid distortion, but it would cut off parts of the shared image. Fitting inside the box is the gentler choice. I put this calculation in a small private helper next to the other share code, so that `ShareIt` keeps reading as a sequence of message-building steps. Each dimension is rounded and clamped to at least 1, so a very thin image can never produce a zero-size request, which `createScaledBitmap` rejects.

For the recycle problem, `bmp` is recycled only when `thumb` is a different object. When they are the same, the bitmap is probably released by `bmpToByteArray` anyway, because its second argument asks for recycling after encoding. Either way the caller's bitmap ends up unusable, so the existing comment's warning still holds. I reword that comment to describe fitting inside the box instead of exact scaling.

Nothing changes for callers. The method signature, the dialog shown when WeChat is missing, the transaction string and the scene all stay the same. Only the thumbnail's shape and size change. A test should check that a 400×400 bitmap produces a 120×120 thumbnail. It should also check that sharing an immutable 120×200 bitmap no longer throws and still produces non-empty thumbnail data. A case with a very wide image, such as 2000×10, should give a thumbnail no wider than 120 and no less than 1 pixel tall.

@@ -58,10 +58,14 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // The thumbnail is scaled to exactly 120 by 200 whatever the source aspect, and the source
-        // bitmap is recycled right after, so callers must not use bmp after this call.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_HEIGHT, true);
-        bmp.recycle();
+        // The thumbnail is scaled to fit inside 120 by 200 keeping the source aspect, and the
+        // source bitmap is recycled, so callers must not use bmp after this call.
+        Bitmap thumb = scaleThumb(bmp);
+        // createScaledBitmap may hand back bmp itself when no resize is needed; recycling it then
+        // would leave bmpToByteArray with a recycled bitmap.
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = bmpToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current milliseconds gives each share its own transaction string.
@@ -69,6 +73,17 @@
         req.message = msg;
         req.scene = mTargetScene;
         api.sendReq(req);
+    }
+
+    // Scales bmp by one factor for both axes so that it fits inside THUMB_WIDTH x THUMB_HEIGHT
+    // without being stretched.
+    private Bitmap scaleThumb(Bitmap bmp) {
+        int srcWidth = bmp.getWidth();
+        int srcHeight = bmp.getHeight();
+        float scale = Math.min((float) THUMB_WIDTH / srcWidth, (float) THUMB_HEIGHT / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     @Override
